The rules that decide whether a probe config or a playback multiple reply is shown to the live room are written inline inside the network callbacks. They are hard to read and can't be checked on their own. Each rule should be stated once, by name, so it is readable and testable without a network round trip.

Today each success callback carries its own acceptance test inline. The probe config callback checks `result != null && result.getListContainer() != null && result.getListContainer().size() > 0`, which fetches the list container twice in one expression. The multiple callback checks `"001".equals(result.getMsgCode()) && result.getInfo() != null`. The explanations for both sit in comments inside anonymous classes, mixed in with the call to the view. Checking either rule means building a presenter, a fake view and a fake model, and then driving the callback. The rules themselves are pure functions of the reply.

I want to pull each condition into a small static predicate on the presenter, `hasProbeItems` and `hasMultipleInfo`, and give each one a doc comment that carries the reasoning now in the inline comments. The callbacks then read as "if the reply is usable, show it." I make them package-private rather than private so a plain unit test in the same package can call them directly. I could store the container in a local variable inside the callback instead. That would tidy the double call but still leave the rules buried and untestable, so a named predicate is the better fit.

Behaviour must not move at all. `hasMultipleInfo` keeps the literal-first comparison, so a null MsgCode still gives false. It also keeps today's lack of a null check on the result itself, so a null MultipleResult still throws just as it does now. `hasProbeItems` keeps the null result, null container and empty container cases all returning false. The file-header comment about replies passing a check stays true. The inline comments move into the doc comments rather than disappearing.

Some examples for a test. A probe config whose container is an empty list gives false before and after, so `showLeyuProbeConfig` is not called. A container with one item gives true and the view is called. A MultipleResult with MsgCode "001" and a non-null Info gives true. The same reply with MsgCode "002", or with Info null, gives false. So does one with MsgCode null, and it does not throw. The caller in the activity keeps calling `getLeyuProbeConfig` and `getLiveMultiple` exactly as before.

@@ -37,8 +37,7 @@
         model.getLeyuProbeConfig(new TGOnHttpCallBack<LeyuProbeConfig>() {
             @Override
             public void onSuccessful(LeyuProbeConfig result) {
-                // The view reads the first item, so an empty list keeps its default probe id.
-                if (result != null && result.getListContainer() != null && result.getListContainer().size() > 0) {
+                if (hasProbeItems(result)) {
                     view.showLeyuProbeConfig(result);
                 }
             }
@@ -56,9 +55,7 @@
         model.getgetLiveMultiple(new TGOnHttpCallBack<MultipleResult>() {
             @Override
             public void onSuccessful(MultipleResult result) {
-                // The literal comes first, so a null MsgCode fails the test instead of throwing. A
-                // reply with code "001" but no Info is dropped, as is a reply with any other code.
-                if ("001".equals(result.getMsgCode()) && result.getInfo() != null) {
+                if (hasMultipleInfo(result)) {
                     view.showLiveMultiple(result);
                 }
             }
@@ -68,6 +65,22 @@
                 DebugUtil.e(TAG, "getLiveMultiple " + error);
             }
         });
+    }
+
+    /**
+     * Whether a probe config reply carries at least one item. The view reads the first item, so a
+     * missing or empty list keeps its default probe id.
+     */
+    static boolean hasProbeItems(LeyuProbeConfig result) {
+        return result != null && result.getListContainer() != null && result.getListContainer().size() > 0;
+    }
+
+    /**
+     * Whether a multiple reply has code "001" and carries Info. The literal comes first, so a null
+     * MsgCode gives false instead of throwing; a reply with any other code or no Info is dropped.
+     */
+    static boolean hasMultipleInfo(MultipleResult result) {
+        return "001".equals(result.getMsgCode()) && result.getInfo() != null;
     }
 
     @Override
